When a photo cannot be handled, the app leaves no trace of the reason. A gallery image that fails to open gives the user one fixed message while the underlying cause is thrown away, a failed JPEG compression goes unnoticed, an undecodable preview quietly becomes null, and a server image that fails to load records nothing here. Make each of these failures diagnosable from the device log, and record the dimensions and byte size of photos that are prepared successfully. What users see, what is returned and what is thrown must stay the same.

The photo preparation path has a weak point right where it matters most. Decoding sits inside runCatching, and the result goes straight through getOrNull into an ApiException with a fixed Indonesian sentence. That sentence suits the user, but whatever was caught is gone by then: a revoked permission, a damaged file and an exhausted heap all look identical afterwards. Someone trying to understand why one picture is refused has nothing to start from.

There are really two ways to end up at that exception. One is a throwable inside the block. The other is a plain null: in the older branch openInputStream can return null, and decodeStream returns null for bytes it does not recognise, neither of which throws. Logging only in onFailure would miss the second, so I handle both outcomes, with a different wording for each. The throwable goes to Log.w as a whole, because here the stack trace says which step failed.

I considered attaching the cause to the ApiException instead. That depends on a constructor I would have to check, and it helps only if whoever catches the exception prints it. Logging where the cause is still in hand is self-contained and leaves the exception and its text alone. For context I want the provider's authority and the MIME type, not the full URI, which identifies a specific item in someone's gallery and adds little to a diagnosis. Asking the resolver for the type is itself a call into another app's provider, so it gets its own runCatching; a diagnostic that throws would replace the ApiException with something else. It also runs only after a failure, so the normal path pays nothing for it.

Compression has a quieter gap. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result still hands back whatever landed in the stream, possibly zero bytes. I keep returning the same array, since turning this into an error would be a behaviour change nobody is asking for here, but a false result becomes a warning. A true result gets a debug line with the same details: decoded size, final size and byte count.

Take a decoded bitmap of 800 by 600. It is already within 900 px, so it is compressed as it is. Today that leaves no record; with the change the log says "Foto siap: 800x600 → 800x600" followed by the byte count. Now take a text file offered as an image on the older branch: decodeStream gives null, and the user gets "Foto tidak dapat dibuka. Pilih foto lain." both before and after. The difference is a warning naming the provider and type, and saying that no image came out.

bitmapDari has the same pair of silent outcomes, a throwable or a null from decodeByteArray, and both collapse to null. It gets the same treatment, with the array length in the message. An empty array, for example, still returns null, but the log now shows 0 byte, which points back at the compression step instead of at the preview.

For remote images the request has no listener, so I add one for errors only. Here I put the throwable's text into a one-line message rather than passing the throwable itself. Android's Log leaves out the trace for an UnknownHostException, so being offline would otherwise produce a warning with no cause, and a screen full of avatars would otherwise print a long trace for every one. The part of the URL after the question mark is cut, because it can carry record identifiers; the cause is what matters in this line.

A test should pin down that an unreadable URI still raises ApiException with the same text, that the null path does so too, and that bitmapDari still returns null for garbage bytes. Plain JVM tests that reach these functions may need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -6,6 +6,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -62,6 +63,13 @@
 
 private const val SISI_MAKS = 900
 private const val MUTU_JPEG = 88
+private const val TAG_FOTO = "Foto"
+
+/** Asal foto untuk log: penyedia & tipe MIME saja, tanpa URI lengkap. Tak pernah melempar. */
+private fun asalFoto(ctx: Context, uri: Uri): String {
+    val tipe = runCatching { ctx.contentResolver.getType(uri) }.getOrNull()
+    return "${uri.authority} (${tipe ?: "tipe tak dikenal"})"
+}
 
 /** URL foto SEBUAH akun bila punya foto (kunci `v` membuat URL berubah tiap versi foto berganti). */
 fun urlFotoAkun(id: Int, punya: Boolean, versi: String?): String? =
@@ -86,6 +94,11 @@
     // URL.
     val req = remember(url) {
         ImageRequest.Builder(ctx).data(url).crossfade(250)
+            // One line per failure, without the query part; the cause is in the text because Log
+            // omits the stack trace of an UnknownHostException.
+            .listener(onError = { _, hasil ->
+                Log.w(TAG_FOTO, "Gagal memuat gambar ${url.substringBefore('?')}: ${hasil.throwable}")
+            })
             .apply { Api.headerGambar().forEach { (k, v) -> addHeader(k, v) } }
             .build()
     }
@@ -148,6 +161,11 @@
             val opt = BitmapFactory.Options().apply { inSampleSize = 2 }
             ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
         }
+    }.onFailure {
+        Log.w(TAG_FOTO, "Gagal membaca foto dari ${asalFoto(ctx, uri)}", it)
+    }.onSuccess {
+        // The stream or the decoder can also give null without throwing.
+        if (it == null) Log.w(TAG_FOTO, "Tidak ada gambar yang terbaca dari ${asalFoto(ctx, uri)}")
     }.getOrNull() ?: throw ApiException("Foto tidak dapat dibuka. Pilih foto lain.")
     val final = run {
         // Images already at most 900 px on the longest side are compressed as they are.
@@ -161,14 +179,21 @@
         } else bmp
     }
     ByteArrayOutputStream().use { out ->
-        final.compress(Bitmap.CompressFormat.JPEG, MUTU_JPEG, out)
-        out.toByteArray()
+        val sukses = final.compress(Bitmap.CompressFormat.JPEG, MUTU_JPEG, out)
+        val hasil = out.toByteArray()
+        val rincian = "${bmp.width}x${bmp.height} → ${final.width}x${final.height}, ${hasil.size} byte"
+        if (sukses) Log.d(TAG_FOTO, "Foto siap: $rincian")
+        else Log.w(TAG_FOTO, "Kompres JPEG gagal: $rincian")
+        hasil
     }
 }
 
 /** Pratinjau foto hasil kompres (sebelum diunggah) sebagai ImageBitmap; null bila gagal didekode. */
 fun bitmapDari(b: ByteArray): ImageBitmap? =
-    runCatching { BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap() }.getOrNull()
+    runCatching { BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap() }
+        .onFailure { Log.w(TAG_FOTO, "Pratinjau foto gagal didekode (${b.size} byte)", it) }
+        .onSuccess { if (it == null) Log.w(TAG_FOTO, "Pratinjau foto bukan gambar yang dikenal (${b.size} byte)") }
+        .getOrNull()
 
 /**
  * Pemilih foto galeri: mengembalikan fungsi yang membuka galeri, lalu menyiapkan
